Themes whose palette is computed from hue, saturation and intensity use the same lightness values for text whatever the hue is. Some combinations come out hard to read: muted text in dark blue themes, accent text in yellow light themes, and the fixed color that sits on a pale primary. Computed light and dark palettes should keep their text colors at a contrast of at least 4.5 to 1 against the surfaces, and the color on the light primary should meet the same ratio. Colors that already reach it, and the three fixed palettes, must stay exactly as they are.

Both computed palettes pick nearly every color by plugging a constant lightness into hslToArgb. That treats HSL lightness as if it measured how bright a color looks, and it does not. At the same lightness a yellow gives off far more light than a blue, so a constant that works for one hue can fail for another. Nothing in either method looks at the finished pair of colors, the text and what lies beneath it.

The roles of the nineteen entries are not spelled out, so I infer them from the numbers. The first five are surfaces, which the comment on the light method says outright. Entries six to eight step away from the surfaces and are probably body, secondary and muted text. Ten and eleven look like a primary and what is drawn on it, and sixteen and seventeen look like accent text. Before merging I would confirm that reading against the Palette constructor.

A dark theme with hue 240 and saturation 0.5 shows the problem. The fifth surface, at lightness 0.22, has channels 0.11, 0.11 and 0.33 and a relative luminance of about 0.017. The eighth entry, at lightness 0.62, has channels 0.43, 0.43 and 0.81 and a luminance of about 0.19. That is a contrast of roughly 3.5 to 1, short of the 4.5 that the WCAG guidelines ask of normal text.

The light primary is worse, because entry ten takes its lightness straight from the spec while entry eleven is always ColorUtil.DEFAULT_COLOR. I take that constant to be white, which is probable but should be checked. With hue 50, intensity 0.9 and lightness 0.5 the primary is about 0.95, 0.80, 0.05, with a luminance near 0.62, so white on it reaches only about 1.6 to 1.

The obvious cheap fix is to pick more extreme constants, say a lighter muted tone in dark themes. I reject it because it changes every computed theme, including those that already read well, and it still guarantees nothing for the next hue someone defines. Hand-tuned tables do not fit either, since the computed path exists precisely so that a spec needs no table.

So I measure instead. A tone starts at today's lightness and moves away from its background in steps of 0.01 until the contrast reaches 4.5. If the starting value already passes, the loop never runs and the color is the same call to hslToArgb as today. That preserves the look of readable themes and keeps the correction as small as the step allows. Hue and the requested saturation stay put, so the theme keeps its character.

The measurement has to come from the channels, not from the long that hslToArgb returns. That value comes out of ColorCodes.ofRgb with a color space argument, and I do not want to assume how it is packed. I therefore let the sector arithmetic hand back three floats, with hslToArgb passing them on in the same order with alpha 1.0f and ColorSpaces.SRGB. The sums are the same ones computed today, so its results do not move.

For the background I use the fifth surface in both palettes. For a fixed hue and saturation, luminance never falls as lightness rises. The fifth is the lightest surface in the dark palette, at 0.22, and the darkest in the light one, at 0.86, so it is the one nearest to the text. Text that passes there passes on the other four as well, and one measurement covers them all.

The search direction follows from which side of the background the tone starts on: darker text gets darker, lighter text lighter. It also has to end. Lightness is clamped between 0 and 1, and the loop stops at either bound. In practice it succeeds earlier, because even a fully saturated yellow surface at 0.22 has a luminance of about 0.15, and white against that gives over 5 to 1. On the light side black has far more room than that.

Entry eleven needs a choice rather than a nudge, since making white lighter is impossible. If white reaches 4.5 on the primary, DEFAULT_COLOR stays. Otherwise I use a dark tone of the theme's own hue, starting at lightness 0.12. White fails only when the primary's luminance is above roughly 0.183, and black passes from 0.175 upward, so one of the two always works. I leave the primary itself alone, because that color is what the theme author chose.

With the new code the blue dark theme moves its eighth entry from 0.62 to about 0.68, where the contrast is around 4.7, one step after 0.67 just misses. The yellow light theme gets a dark brown at 0.12 on its primary, at about 8.3 to 1. A completely grey light theme keeps its eighth entry at 0.36, since that already gives about 4.9 against the fifth surface.

There are visible consequences to accept. A completely grey dark theme sits at about 4.4 today, so its muted text becomes one step lighter, at 0.63. A light theme with a mid-bright primary may switch from white to dark content on it. In very saturated yellow light themes entries seven and eight can both be pulled down to nearly the same tone, which flattens the hierarchy between them. I prefer that to text that cannot be read.

RouteSettingsLambda and SubscriptionWidgetState both call paletteFor and buildPalette with a theme, and those signatures do not change, so the settings screen and the widget pick up the same corrected colors. The header describes the three named ids as fixed tables, and those are not touched. The extra work is a handful of power computations per palette, which should not matter where a palette is built once per theme.

A test should sweep hue in small steps with several saturations and accent hues, and check entries six, seven, eight, sixteen and seventeen against entry five at 4.5 or better, with a little tolerance for rounding in the stored color. It should do the same for eleven against ten across the range of spec lightness. A second test should pin the grey light theme's eighth entry to hslToArgb at 0.36, so that nobody later shifts colors that did not need it, and a third should keep pure green at hue 120.

@@ -2,7 +2,8 @@
  * Supplies 19-color Palettes, either as fixed tables for three named theme ids or computed through
  * hslToArgb from a ThemeSpec. paletteFor gives dark palettes and buildPalette light ones; in
  * computed palettes the early entries come from the base hue and the last four from the accent
- * hue. getVariantName picks one of the spec's three names by the current language tag.
+ * hue, and the text entries are moved away from the surfaces until they reach MIN_CONTRAST.
+ * getVariantName picks one of the spec's three names by the current language tag.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final Palette lightAurora;
     public static final Palette lightOrbit;
     public static final Palette lightSage;
+
+    // The contrast ratio that WCAG asks of normal text, from 1 (same luminance) to 21 (black on
+    // white), and the lightness step used while searching for it.
+    private static final float MIN_CONTRAST = 4.5f;
+    private static final float TONE_STEP = 0.01f;
 
     static {
         // The orbit colors are given as full ARGB values, while the sage and aurora palettes below
@@ -26,10 +32,18 @@
     }
 
     /**
-     * Converts hue in degrees, saturation and lightness to an opaque sRGB color. For h 120, s 1
-     * and l 0.5, the chroma is 1, the middle channel 0 and the offset 0, which gives pure green.
+     * Converts hue in degrees, saturation and lightness to an opaque sRGB color.
      */
     public static final long hslToArgb(float h, float s, float l) {
+        float[] rgb = ThemePalettes.channels(h, s, l);
+        return ColorCodes.ofRgb(rgb[0], rgb[1], rgb[2], 1.0f, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Gives the red, green and blue channels of an HSL color, in that order. For h 120, s 1 and
+     * l 0.5, the chroma is 1, the middle channel 0 and the offset 0, which gives pure green.
+     */
+    private static final float[] channels(float h, float s, float l) {
         // Brings any hue into the range 0 to 360, negatives included: Java's % keeps the sign, so
         // -30 stays -30, then becomes 330, and the final % leaves 330.
         float f = ((h % 360.0f) + 360.0f) % 360.0f;
@@ -43,7 +57,7 @@
         // At a sector boundary such as 60, the middle channel equals the chroma, so the two
         // neighboring branches give the same color.
         RgbTriple rgbTriple = f < 60.0f ? new RgbTriple(f2, f3, 0.0f) : (f < 120.0f ? new RgbTriple(f3, f2, 0.0f) : (f < 180.0f ? new RgbTriple(0.0f, f2, f3) : (f < 240.0f ? new RgbTriple(0.0f, f3, f2) : (f < 300.0f ? new RgbTriple(f3, 0.0f, f2) : new RgbTriple(f2, 0.0f, f3)))));
-        return ColorCodes.ofRgb(((Number)rgbTriple.r).floatValue() + f4, ((Number)rgbTriple.g).floatValue() + f4, ((Number)rgbTriple.b).floatValue() + f4, 1.0f, ColorSpaces.SRGB);
+        return new float[] {((Number)rgbTriple.r).floatValue() + f4, ((Number)rgbTriple.g).floatValue() + f4, ((Number)rgbTriple.b).floatValue() + f4};
     }
 
     /**
@@ -75,10 +89,18 @@
         // Caps the scaled intensity at 0.7: an intensity of 0.5 gives 0.4, and 1 gives 0.8, which
         // is capped to 0.7.
         float f4 = f2 * 0.8f > 0.7f ? 0.7f : f2 * 0.8f;
+        // Text is measured against the fifth entry, the lightest of the dark surfaces, so it reads
+        // at least as well on the other four. The lightness given here is where each search starts.
+        float ground = ThemePalettes.luminance(f, f1, 0.22f);
+        long c6 = ThemePalettes.readable(f, f1, 0.9f, ground);
+        long c7 = ThemePalettes.readable(f, f1, 0.76f, ground);
+        long c8 = ThemePalettes.readable(f, f1, 0.62f, ground);
+        long c16 = ThemePalettes.readable(f3, 0.8f, 0.78f, ground);
+        long c17 = ThemePalettes.readable(f3, 0.8f, 0.88f, ground);
         // The first nine entries use the base saturation, the first five at dark lightness from
         // 0.095 to 0.22; entries ten to fifteen take their saturation from intensity, the tenth
         // through the capped value; the last four use the accent hue.
-        return new Palette(ThemePalettes.hslToArgb(f, f1, 0.095f), ThemePalettes.hslToArgb(f, f1, 0.125f), ThemePalettes.hslToArgb(f, f1, 0.15f), ThemePalettes.hslToArgb(f, f1, 0.185f), ThemePalettes.hslToArgb(f, f1, 0.22f), ThemePalettes.hslToArgb(f, f1, 0.9f), ThemePalettes.hslToArgb(f, f1, 0.76f), ThemePalettes.hslToArgb(f, f1, 0.62f), ThemePalettes.hslToArgb(f, f1, 0.28f), ThemePalettes.hslToArgb(f, f4, 0.74f), ThemePalettes.hslToArgb(f, f2, 0.13f), ThemePalettes.hslToArgb(f, f2 * 0.7f, 0.25f), ThemePalettes.hslToArgb(f, f2 * 0.8f, 0.88f), ThemePalettes.hslToArgb(f, f2 * 0.35f, 0.26f), ThemePalettes.hslToArgb(f, f2 * 0.5f, 0.88f), ThemePalettes.hslToArgb(f3, 0.8f, 0.78f), ThemePalettes.hslToArgb(f3, 0.8f, 0.88f), ThemePalettes.hslToArgb(f3, 0.55f, 0.26f), ThemePalettes.hslToArgb(f3, 0.8f, 0.88f));
+        return new Palette(ThemePalettes.hslToArgb(f, f1, 0.095f), ThemePalettes.hslToArgb(f, f1, 0.125f), ThemePalettes.hslToArgb(f, f1, 0.15f), ThemePalettes.hslToArgb(f, f1, 0.185f), ThemePalettes.hslToArgb(f, f1, 0.22f), c6, c7, c8, ThemePalettes.hslToArgb(f, f1, 0.28f), ThemePalettes.hslToArgb(f, f4, 0.74f), ThemePalettes.hslToArgb(f, f2, 0.13f), ThemePalettes.hslToArgb(f, f2 * 0.7f, 0.25f), ThemePalettes.hslToArgb(f, f2 * 0.8f, 0.88f), ThemePalettes.hslToArgb(f, f2 * 0.35f, 0.26f), ThemePalettes.hslToArgb(f, f2 * 0.5f, 0.88f), c16, c17, ThemePalettes.hslToArgb(f3, 0.55f, 0.26f), ThemePalettes.hslToArgb(f3, 0.8f, 0.88f));
     }
 
     /**
@@ -106,17 +128,63 @@
         long c3 = ThemePalettes.hslToArgb(f, f1, 0.915f);
         long c4 = ThemePalettes.hslToArgb(f, f1, 0.89f);
         long c5 = ThemePalettes.hslToArgb(f, f1, 0.86f);
-        // hslToArgb clamps saturation scaled above 1, so a saturation of 0.8 times 1.5 gives 1.2,
+        // Text is measured against the fifth entry, the darkest of the pale surfaces.
+        float ground = ThemePalettes.luminance(f, f1, 0.86f);
+        // channels clamps saturation scaled above 1, so a saturation of 0.8 times 1.5 gives 1.2,
         // which acts as 1.
-        long c6 = ThemePalettes.hslToArgb(f, f1 * 1.5f, 0.11f);
-        long c7 = ThemePalettes.hslToArgb(f, f1 * 1.2f, 0.27f);
-        long c8 = ThemePalettes.hslToArgb(f, f1, 0.36f);
+        long c6 = ThemePalettes.readable(f, f1 * 1.5f, 0.11f, ground);
+        long c7 = ThemePalettes.readable(f, f1 * 1.2f, 0.27f, ground);
+        long c8 = ThemePalettes.readable(f, f1, 0.36f, ground);
         long c9 = ThemePalettes.hslToArgb(f, f1, 0.76f);
-        // This is the only entry that uses the spec's own lightness, and it takes intensity as its
+        // This is the only entry drawn at the spec's own lightness, and it takes intensity as its
         // saturation.
         long c10 = ThemePalettes.hslToArgb(f, f2, f3);
-        // Entry eleven is always ColorUtil.DEFAULT_COLOR, whatever the spec says.
-        return new Palette(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, ColorUtil.DEFAULT_COLOR, ThemePalettes.hslToArgb(f, f2 * 0.85f, 0.85f), ThemePalettes.hslToArgb(f, f2, 0.12f), ThemePalettes.hslToArgb(f, f2 * 0.45f, 0.87f), ThemePalettes.hslToArgb(f, f2 * 0.6f, 0.13f), ThemePalettes.hslToArgb(f4, 0.55f, 0.36f), ThemePalettes.hslToArgb(f4, 0.6f, 0.27f), ThemePalettes.hslToArgb(f4, 0.7f, 0.9f), ThemePalettes.hslToArgb(f4, 0.8f, 0.12f));
+        // Entry eleven lies on entry ten. It is ColorUtil.DEFAULT_COLOR, taken as white, while
+        // white can be read there, and a dark tone of the base hue otherwise.
+        float primary = ThemePalettes.luminance(f, f2, f3);
+        long c11 = ThemePalettes.contrast(1.0f, primary) < MIN_CONTRAST ? ThemePalettes.readable(f, f2, 0.12f, primary) : ColorUtil.DEFAULT_COLOR;
+        long c16 = ThemePalettes.readable(f4, 0.55f, 0.36f, ground);
+        long c17 = ThemePalettes.readable(f4, 0.6f, 0.27f, ground);
+        return new Palette(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, ThemePalettes.hslToArgb(f, f2 * 0.85f, 0.85f), ThemePalettes.hslToArgb(f, f2, 0.12f), ThemePalettes.hslToArgb(f, f2 * 0.45f, 0.87f), ThemePalettes.hslToArgb(f, f2 * 0.6f, 0.13f), c16, c17, ThemePalettes.hslToArgb(f4, 0.7f, 0.9f), ThemePalettes.hslToArgb(f4, 0.8f, 0.12f));
+    }
+
+    /**
+     * Converts an HSL color like hslToArgb, but first moves its lightness away from a ground of the
+     * given relative luminance until the two reach MIN_CONTRAST. A color that already reaches it
+     * keeps its lightness.
+     */
+    private static final long readable(float h, float s, float l, float ground) {
+        float f = l;
+        float f1 = ThemePalettes.luminance(h, s, f);
+        // Text darker than the ground gets darker still, and lighter text gets lighter.
+        float f2 = f1 < ground ? -TONE_STEP : TONE_STEP;
+        while(ThemePalettes.contrast(f1, ground) < MIN_CONTRAST && f > 0.0f && f < 1.0f) {
+            f = MathUtil.clamp(f + f2, 0.0f, 1.0f);
+            f1 = ThemePalettes.luminance(h, s, f);
+        }
+        return ThemePalettes.hslToArgb(h, s, f);
+    }
+
+    /**
+     * Gives the WCAG contrast ratio of two relative luminances, in either order.
+     */
+    private static final float contrast(float a, float b) {
+        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+    }
+
+    /**
+     * Gives the relative luminance of an HSL color, 0 for black and 1 for white.
+     */
+    private static final float luminance(float h, float s, float l) {
+        float[] rgb = ThemePalettes.channels(h, s, l);
+        return 0.2126f * ThemePalettes.linear(rgb[0]) + 0.7152f * ThemePalettes.linear(rgb[1]) + 0.0722f * ThemePalettes.linear(rgb[2]);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel.
+     */
+    private static final float linear(float c) {
+        return c <= 0.04045f ? c / 12.92f : (float)Math.pow((c + 0.055f) / 1.055f, 2.4);
     }
 
     /**
